In a funnel chart, a slice's label is left out completely when its text is even slightly wider or taller than the slice allows. Narrow slices near the stem then lose their names or values, although slightly smaller text would often fit. Let an app choose how far funnel labels may shrink before they are dropped, by calling FunnelShapeGenerator.setMinimumLabelScale with a fraction of the normal text size. Each label should stay as large as its slice reasonably allows. Reject values that make no sense as a fraction. Apps that set nothing must get the same labels as today.

The label pass measures each padded label once, at whatever size LABEL_PAINT carries, and compares the result with the slice. If the measured width exceeds the distance between the slice's two ends, or the measured height exceeds the slice height, it hits continue and the slice gets no text at all. There is nothing between full size and nothing, and that is the gap.

Take a slice 100 pixels wide at its middle and 40 high, with a text size of 30 and a padded label that measures 120 by 24. Today 120 is greater than 100, so the label disappears. At eight tenths of the size the same text is about 96 by 19 and would sit inside comfortably. The reader loses a name over a few pixels, and it happens most in the narrow part of the funnel, where slices are hardest to identify by other means.

Shortening the text with an ellipsis is the obvious alternative, but I do not want it here. The string in label does not have to be a name; it can just as well be a formatted number, and a number cut in half is worse than a missing one. Reducing the text size works for any string and also helps when height is the problem, which shortening never does.

How small is still legible depends on the app, its font and its screen, so I should not decide that silently for everyone. I make it a setting, minimumLabelScale, with a default of 1. At 1 the search for a smaller size never starts, a label that fails at full size is dropped as it is now, and one that fits is drawn with the same LABEL_PAINT.

The natural home for such a setting might be the plot option, but this class already keeps its label state in static fields, and ZChart starts the work with generatePlotShapes(this), passing only the chart. A static setter beside those fields reaches the label pass without changing any signature. The price is that it applies to every funnel chart in the process, and the setter's comment has to say so, along with the fact that shapes already built are not touched.

The setter accepts values above 0 and up to 1 and throws IllegalArgumentException for everything else. I write the check as a negated range, because NaN fails both comparisons and is therefore rejected too. A scale of 0 would allow text nobody can read, and a scale above 1 would suggest enlarging, which this does not do.

For the search I step down from full size by a tenth at a time and take the first size that fits, rather than bisecting to the exact largest one. Bisecting would give nearly every narrow slice its own slightly different size, which looks untidy in a stack. With steps, neighbouring labels tend to land on the same few sizes, and the number of measurements stays small. The result is at most one step below the best possible size, which I find a fair trade.

Each step is clamped with Math.max against the minimum, so the minimum itself is always tried. With 0.75 the sizes tried after full size are 0.9, 0.8 and 0.75 rather than stopping at 0.8. The clamp also ends the loop: once the scale equals the minimum, the condition is false. Rounding in the repeated subtraction can at worst cause one extra attempt very close to the minimum.

With the minimum at 0.7, the example label of 120 fails at 0.9 with about 108, fits at 0.8 with about 96, and is drawn at a text size of about 24. A label measuring 160 is still about 112 wide at 0.7, so it is dropped just as it is today. The setting gives labels more chances, but it does not force text into a slice that cannot hold it.

The order of measuring and asking for the slice's ends matters. As the comment on getTextLabelBaseLinePoints says, a slice crossing into the stem finds its side edges at the label's bottom, from currentShapeCenterPointY and the height in LABEL_SIZE. A smaller label has a higher bottom edge, so the room available changes with the size. I therefore repeat the whole test for every size, measuring first and calling getMidXEnds afterwards, instead of scaling the first width by a factor. The center Y is the same for every attempt, so setting it once per label is enough.

I must not resize LABEL_PAINT itself. It is shared by all labels, so a reduced size would leak into the next slice. The text shape probably takes what it needs from the paint it receives, but whether it copies the values or keeps the reference still has to be checked. Giving each reduced label its own copy through new Paint(LABEL_PAINT) is right in both cases and carries over typeface, color and alignment.

The two existing flags are named fitsX and fitsY yet are true when the label does not fit. As the test moves into its own method I call them tooWide and tooTall, and keep the strict greater-than comparisons. A label exactly as wide as the slice still passes, and an end distance that is not a number still does not cause a drop, which an inverted less-or-equal test would change.

The padding dashes are measured with the reduced paint too, so the margin shrinks in proportion to the text. A slice with no height keeps rejecting any text that has a measurable height, whatever the scale. If labels are rebuilt while slices animate, which is probably the case, a label may now appear earlier at a small size and step up as its slice grows. That happens only when an app has lowered the minimum.

A test should pin down that the default gives the same labels and text size as before, that 0.7 brings back the label from the first example at about 24, and that the 160 wide one stays away. It should also check that the slice after a reduced label still uses the full size, that a six-point slice is tested with the height of the reduced text, that a minimum between two steps is itself tried, and that 0, a negative value, 1.5 and NaN are refused while leaving the earlier setting in place.

@@ -1,12 +1,14 @@
 /*
  * Builds the geometry of a funnel chart: for each visible entry with an x label it computes a
  * closed outline of four or six points, turns each outline into a filled path shape, and adds a
- * value label inside slices where the text fits. Slice layout depends on the funnel type: Height
+ * value label inside slices where the text fits, at its full size or, where the minimum label
+ * scale allows it, at a smaller one. Slice layout depends on the funnel type: Height
  * and None stack slices whose heights follow each value or are equal, with widths read from an
  * interpolated taper and an optional stem, while Width gives equal-height rows whose width follows
  * each value. generatePlotSeries drives the pass and stores each data set's outlines in the plot
- * option's funnel data map, which generateLabels then reads. The static paint, label size and
- * current center Y are shared by every call, and the geometry helpers read the last two.
+ * option's funnel data map, which generateLabels then reads. The static paint, label size,
+ * current center Y and minimum label scale are shared by every call, and the geometry helpers
+ * read the label size and the center Y.
  */
 package com.zoho.charts.plot.ShapeGenerator;
 
@@ -41,7 +43,7 @@
 import java.util.Map;
 
 /**
- * All members are static; state shared between calls lives in the three static fields below.
+ * All members are static; state shared between calls lives in the static fields below.
  */
 public class FunnelShapeGenerator extends TextShapeGenerator {
     /**
@@ -50,8 +52,9 @@
      */
     private static float currentShapeCenterPointY = 0;
     /**
-     * One Paint reused for every label; its size, typeface, color and centred alignment are set
-     * from the data sets in generatePlotSeries.
+     * One Paint reused for every label drawn at full size; its size, typeface, color and centred
+     * alignment are set from the data sets in generatePlotSeries. A label that has to shrink gets
+     * its own copy, so this one is never resized for a single slice.
      */
     private static final Paint LABEL_PAINT = new Paint();
     /**
@@ -59,6 +62,40 @@
      * its height.
      */
     private static final FSize LABEL_SIZE = FSize.getInstance(0,0);
+    /**
+     * How much of the full text size is taken off per attempt when a label is too large. Coarse
+     * steps keep the labels of neighbouring slices on a few common sizes.
+     */
+    private static final float LABEL_SCALE_STEP = 0.1f;
+    /**
+     * Smallest fraction of the data set's text size a label may shrink to before it is dropped;
+     * 1 means labels are drawn at full size or not at all.
+     */
+    private static float minimumLabelScale = 1f;
+
+    /**
+     * Sets how far a label may shrink to fit its slice, as a fraction of the data set's value text
+     * size: with 0.7 a label of size 30 may go down to 21 and is dropped if it is still too large.
+     * The default of 1 never shrinks a label. The setting is shared by all funnel charts and takes
+     * effect the next time their shapes are generated.
+     *
+     * @param scale a value greater than 0 and not greater than 1
+     * @throws IllegalArgumentException if scale is outside that range or NaN
+     */
+    public static void setMinimumLabelScale(float scale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Minimum label scale must be greater than 0 and at most 1: " + scale);
+        }
+        minimumLabelScale = scale;
+    }
+
+    /**
+     * Returns the fraction set by setMinimumLabelScale, or 1 when none was set.
+     */
+    public static float getMinimumLabelScale() {
+        return minimumLabelScale;
+    }
 
     /**
      * Filters the data set to visible, x-labelled entries and dispatches on the funnel type; a
@@ -197,22 +234,10 @@
                     // some margin around the label that is actually drawn.
                     String paddedText = "-" + label + "-";
                     MPPointF innerCenterPoint = getCenterPoint(slicePoint);
-                    Paint paint = LABEL_PAINT;
-                    FSize labelSize = LABEL_SIZE;
-                    Utils.calcTextSize(paint,paddedText,labelSize);
-
-                    // Must be set before getMidXEnds, which for a slice crossing into the stem
-                    // reads this Y and LABEL_SIZE to find the side edges at the label's bottom.
-                    currentShapeCenterPointY = innerCenterPoint.getY();
-                    float[] endPoints = getMidXEnds(slicePoint);
-                    float distanceX = endPoints[1] - endPoints[0];
-                    float standardDistanceY = getSliceHeightForFunnelPoint(slicePoint);
-                    // Each flag is true when the padded label exceeds the space, wider than the
-                    // slice at its middle or taller than the slice; either one drops the label.
-                    boolean fitsX = labelSize.width > distanceX;
-                    boolean fitsY = labelSize.height > standardDistanceY;
-
-                    if (fitsX || fitsY) continue;
+                    // Null means the label exceeds the slice even at the smallest allowed size, so
+                    // the slice stays without one.
+                    Paint paint = getFittingLabelPaint(slicePoint, paddedText, innerCenterPoint.getY());
+                    if (paint == null) continue;
 
                     // The 0.5, 0.5 anchor centres the text on the slice's center point; the text
                     // becomes a sub-shape of the slice carrying the same entry.
@@ -222,6 +247,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the paint a label is drawn with: LABEL_PAINT when the padded text fits at full size,
+     * otherwise a copy reduced step by step to the first size that fits. Returns null when the
+     * text is still too large at the minimum label scale.
+     */
+    private static Paint getFittingLabelPaint(FunnelSlicePoint slicePoint, String paddedText, float centerY) {
+        // Must be set before labelFitsSlice, whose getMidXEnds call reads this Y for a slice
+        // crossing into the stem; it is the same for every size tried.
+        currentShapeCenterPointY = centerY;
+        if (labelFitsSlice(slicePoint, paddedText, LABEL_PAINT)) {
+            return LABEL_PAINT;
+        }
+
+        // A copy keeps the typeface, color and alignment, and leaves LABEL_PAINT at full size for
+        // the slices that follow.
+        Paint reducedPaint = new Paint(LABEL_PAINT);
+        float fullTextSize = LABEL_PAINT.getTextSize();
+        float scale = 1f;
+        while (scale > minimumLabelScale) {
+            // Clamped so that the minimum itself is always tried: 0.75 gives 0.9, 0.8 and 0.75.
+            scale = Math.max(scale - LABEL_SCALE_STEP, minimumLabelScale);
+            reducedPaint.setTextSize(fullTextSize * scale);
+            if (labelFitsSlice(slicePoint, paddedText, reducedPaint)) {
+                return reducedPaint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measures the padded text with the given paint into LABEL_SIZE and tells whether it stays
+     * within the slice; text exactly as large as the slice still fits.
+     */
+    private static boolean labelFitsSlice(FunnelSlicePoint slicePoint, String paddedText, Paint paint) {
+        // Measured before getMidXEnds, which for a slice crossing into the stem reads LABEL_SIZE
+        // to find the side edges at the label's bottom, so the room depends on the text size.
+        Utils.calcTextSize(paint, paddedText, LABEL_SIZE);
+        float[] endPoints = getMidXEnds(slicePoint);
+        float distanceX = endPoints[1] - endPoints[0];
+        float distanceY = getSliceHeightForFunnelPoint(slicePoint);
+
+        boolean tooWide = LABEL_SIZE.width > distanceX;
+        boolean tooTall = LABEL_SIZE.height > distanceY;
+        return !tooWide && !tooTall;
     }
 
     /**
@@ -652,7 +723,8 @@
     /**
      * For a slice crossing into the stem, finds where its slanted sides meet the label's bottom
      * edge, at currentShapeCenterPointY plus half of LABEL_SIZE's height, so both statics must
-     * hold the current label's values. The left side runs from point 4 to junction point 5; the
+     * hold the current label's values, the height being that of the text size under test. The left
+     * side runs from point 4 to junction point 5; the
      * right side reuses that slope mirrored, through junction point 2.
      */
     public static float[] getTextLabelBaseLinePoints(FunnelSlicePoint slicePoint) {
